The login screen repeats itself. Showing a toast is written out twice, once as an inline UI-thread post for a failed login and once as a direct call for empty fields. Reading and trimming each input is spelled out separately for each field. Each button also gets its own anonymous listener, with the login validation buried inside it. The screen should behave exactly as it does now: same toasts, same trimming, same navigation. The aim is to give each of these concerns one home, so later changes to messages or validation happen in one place.

The activity has three small jobs: collect the account and password, hand them to `sessionManager.loginUser`, and react to the outcome in `onLogin`. Today the code for those jobs is spread out and partly duplicated. A failed login builds an anonymous `Runnable` inside `runOnUiThread` just to call `ToastUtil.show(LoginActivity.this,info)`. The empty-field case calls `ToastUtil.show(LoginActivity.this, "not empty")` directly. Both are the same thing, a message shown to the user, written two different ways.

The click handling has the same shape problem. `onCreate` stores the two views in locals and gives each its own anonymous `View.OnClickListener`. The login listener holds all of the validation inline: it trims both fields with the same `getText().toString().trim()` chain, checks them with `TextUtils.isEmpty`, and either calls `loginUser` or toasts. None of this is wrong, but the logic lives inside listener bodies, so it cannot be reused or read apart from the wiring.

My plan is to give each concern one method. A `showMessage` helper will own the UI-thread post and the toast call, and both the failure branch of `onLogin` and the empty-field branch will go through it. A small static helper will return the trimmed text of an `EditText`, so the trim rule is stated once. The activity itself will implement `View.OnClickListener`. Its `onClick` will dispatch on the view id, calling an `attemptLogin` method for the login view and opening `RegisteredActivity` for the register view. `onCreate` then shrinks to two `setOnClickListener(this)` calls.

I use an if/else chain on `v.getId()` rather than a `switch`. Resource ids are not guaranteed to be compile-time constants, for example when the code is built as a library module, and a chain avoids that trap at no real cost. Adding `View.OnClickListener` to the `implements` clause only adds a public `onClick(View)` to the class. Other code reaches this screen through `openScreen(LoginActivity.class)`, and `NavigationActivity` checks the local class name. Neither depends on the interfaces this class implements, so both are unaffected.

I also considered whether `onLogin` should open `BluetoothScanActivity` through `openScreen` like the home screen, which would make the success branch symmetrical. But `openScreen` lives in the base class and probably does more than a bare `startActivity`. Swapping one for the other could change navigation, so that branch stays as it is. The same caution applies to the saved account. `LOGIN_ACCOUNT` is stored from the untrimmed field text while the login call uses the trimmed value. Making them match would change what gets persisted, and that belongs in its own change, not in a cleanup.

Routing the empty-field toast through `runOnUiThread` needs one check. That branch always runs inside a click handler, which is already on the UI thread, and `runOnUiThread` runs the action immediately when called from the UI thread. So the toast still appears synchronously, as it does now. For the failure branch of `onLogin` nothing changes in substance: the post to the UI thread still happens, it has just moved. The comment explaining that post moves with it and now says the toast shows whichever thread calls the helper, which stays true for both callers.

Two examples. Say the account field holds three spaces and the password field holds "x". Today the login listener trims the account to an empty string, `TextUtils.isEmpty` is true, and the toast "not empty" appears without a call to `loginUser`. After the change, `attemptLogin` trims through the helper, gets the same empty string, and `showMessage("not empty")` shows the same toast on the same thread. Now say the server answers with code 0 and info "wrong password". Today the else branch posts a `Runnable` that toasts "wrong password". After the change the else branch calls `showMessage(info)`, which posts an equivalent `Runnable` with the same text.

The `final` modifier on `onLogin`'s `info` parameter is no longer needed once the anonymous class leaves that method. I keep it anyway, because the method signature comes from `ApiClient.LoginCallback` and the modifier is harmless. The existing comment about whitespace-only input counting as empty moves into `attemptLogin` with the check it describes, so it stays accurate. The file header still says a click on the login view passes the trimmed fields to `sessionManager.loginUser`, which remains true.

A test for this screen should pin down that whitespace-only input in either field shows "not empty" and never reaches `loginUser`. It should also check that non-empty input is passed to `loginUser` already trimmed, that a non-1 code from `onLogin` toasts the returned info, and that a click on the register view opens `RegisteredActivity`. Those cover every path I am restructuring.

@@ -14,7 +14,7 @@
 
 import com.common.android.utils.ToastUtil;
 
-public class LoginActivity extends NavigationActivity implements ApiClient.LoginCallback{
+public class LoginActivity extends NavigationActivity implements ApiClient.LoginCallback, View.OnClickListener{
     private EditText accountInput,passwordInput;
     @Override
     public void onLogin(int code,final String info){
@@ -30,16 +30,19 @@
             }
             finish();
         }else {
-            // The toast is posted to the UI thread, so it shows whichever thread calls onLogin.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.show(LoginActivity.this,info);
-                }
-            });
-
+            showMessage(info);
         }
 
+    }
+
+    private void showMessage(final String message) {
+        // The toast is posted to the UI thread, so it shows whichever thread calls this.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(LoginActivity.this, message);
+            }
+        });
     }
     @Override
     public void onBackPressed() {
@@ -55,30 +58,33 @@
         setContentView(R.layout.login_activity);
         accountInput = (EditText) findViewById(R.id.accountEditText);
         passwordInput = (EditText) findViewById(R.id.passwordEditText);
-        View loginButton = findViewById(R.id.login);
-        View registeredButton = findViewById(R.id.registered);
-        loginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String account = accountInput.getText().toString().trim();
-                String password = passwordInput.getText().toString().trim();
-                // Both values are trimmed first, so whitespace-only input counts as empty and gets
-                // the toast.
-                if(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)){
-                    sessionManager.loginUser(account,password);
-                }else{
-                    ToastUtil.show(LoginActivity.this, "not empty");
-                }
+        findViewById(R.id.login).setOnClickListener(this);
+        findViewById(R.id.registered).setOnClickListener(this);
+    }
 
-            }
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.login) {
+            attemptLogin();
+        } else if (id == R.id.registered) {
+            openScreen(RegisteredActivity.class);
+        }
+    }
 
+    private void attemptLogin() {
+        String account = trimmedText(accountInput);
+        String password = trimmedText(passwordInput);
+        // Both values are trimmed first, so whitespace-only input counts as empty and gets
+        // the toast.
+        if(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)){
+            sessionManager.loginUser(account,password);
+        }else{
+            showMessage("not empty");
+        }
+    }
 
-        });
-        registeredButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openScreen(RegisteredActivity.class);
-            }
-        });
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 }
